SystemVideoPlayer is unreliable between `play` and `onPrepared`. `start`, `pause`, `seekTo` and `stop` go straight to a player that is not ready for them. Playing another url after a pause only works by failing first and using up a retry, and a used-up retry count carries over to the next url. A waiting retry can also reopen a source after `stop` or `resetPlayer`. Calls made while a source is opening should take effect once it is ready, with the current position reporting a requested seek meanwhile. Each non-blank `play` should start cleanly with its own three retries, and stopping or resetting should abandon opening.

`play` is asynchronous: it sets the source and the surface, calls `prepareAsync`, and the result arrives later in `onPrepared`. The controls do not take that gap into account. `start` calls `mPlayer.start()`, `seekTo` calls `mPlayer.seekTo(position.toLong())`, and `pause` and `stop` are just as direct. The Android media player does not allow these operations while it is preparing, so a caller that acts right after `play` gets an error or an exception instead of playback. The comment in `play` admits this by saying that `start` should wait for `onPrepared`.

The second weakness is how `play` moves from one source to another. It stops and resets the player only when `isPlaying()` is true. A paused or completed player is not playing, but it still holds a source, and setting `dataSource` on it throws `IllegalStateException`. The catch block then posts a retry, and the retry resets the player before it calls `play` again. So an ordinary change of url after a pause works only because the failure path happens to repair it.

That detour uses up part of the retry budget. Suppose url A is paused and `play` is called with url B while `retryInitTime` is 0. The present code throws at the source assignment, posts a retry with a delay of 0 ms, resets the player, raises the count to 1 and only then tries B properly. If B itself cannot be opened, the remaining delays are 1000 and 2000 ms, so B gets three real attempts on a reset player. With a reset at the start of every attempt, B is tried at once, and its delays on repeated failure are 0, 1000 and 2000 ms, which makes four real attempts.

The count has a worse problem: only `onPrepared` clears it. Once a source has failed through all its retries, `retryInitTime` is 3 and stays there. The next `play` call, for a perfectly good url, then has no retries left. If the last failed attempt left a source set on the player, the assignment for the new url throws because nothing resets the player, and the listener is told `PLAYER_ILLEGAL_STATE` without the new url having been tried. The count belongs to one `play` request, so that is where it should be cleared.

To fix this I separate the request from the attempt. `play` remains the public request: it stores the url, drops anything left from the previous request, sets `retryInitTime` to 0 and calls a private `openSource`. `openSource` is one attempt, and the retry calls it directly instead of going back through `play`. This split is necessary because `play` now clears recorded requests and the count. If a retry went through `play`, it would forget a start that the caller asked for and would never reach the limit of 3.

`openSource` always begins with `mPlayer.reset()`, inside the `try`. I prefer this to extending the `isPlaying()` check with `mIsPaused`, because completed, prepared but not started, and failed sources need the same treatment, and a list of conditions would miss one. The explicit `stop` before the reset is no longer needed, since resetting already ends playback. The listeners are still registered after the reset, as they are when a retry runs today, so that order is safe.

For the gap before `onPrepared` I record what the caller wants. A source counts as opening while `mIsPreparing` is true or while `mPendingRetry` holds a posted retry. During that time `start` sets `mStartWhenPrepared`, `pause` clears it, and `seekTo` stores the position in `mSeekWhenPrepared`. The alternative is to ignore early calls, but then the caller would have to remember and repeat them, which is the burden this controller should take away. A recorded request survives automatic retries, because a retry is still the same request.

Take `play` with a valid url, followed at once by `seekTo(30000)` and `start()`. Today both calls reach a player that is still preparing, where neither is allowed. With the new code both return quietly, `getCurrentPosition` answers 30000 in the meantime, and when `onPrepared` arrives the player seeks to 30000, the listener is informed, and playback starts. Reporting the wanted position avoids a progress display that jumps backwards first. Without a recorded seek, `getCurrentPosition` still reads the player as before.

The order inside `onPrepared` needs care. The recorded seek is issued before the listener is called, so a seek that the listener makes itself comes later and wins. The recorded start is applied after the listener, and only if `mStartWhenPrepared` is still set. Listeners probably call `start` from this callback already. In that case `start` clears the flag and the player is not started twice. If the listener calls `pause`, `stop` or `play` with another url instead, the flag is cleared as well and the old request does not override the newer one.

`stop` and `resetPlayer` have to end an opening source too. Today neither touches the posted retry, so the callback can run afterwards and reopen a url that the caller has given up. Both now call `cancelOpening`, which removes the retry and clears the recorded state. For `stop` during opening I reset the player instead of calling `mPlayer.stop()`, because stopping is not allowed while the player prepares, whereas resetting abandons the preparation. When nothing is opening, `stop` still reaches `mPlayer.stop()`.

A blank url needs its own decision. Today it is stored in `curPlayUrl`, and `play` returns without touching the player, so a source that is playing or preparing continues. I keep that. The exception is a waiting retry, which today would reset the player and then find the blank url. The new `openSource` has no blank check, so `play` must cancel the retry in that case. The cancellation applies only when `mPendingRetry` is set, so a blank call does not discard a start recorded for a source that is still preparing.

An asynchronous error during preparation also ends the opening phase. `onError` therefore clears the recorded requests when `mIsPreparing` is true, otherwise later calls to `start` would be recorded for a callback that never comes. I do not make asynchronous errors retry: they go to the listener as they do now, and only exceptions thrown while opening are retried. When the retries run out, the recorded state is cleared before the listener hears the same `PLAYER_ILLEGAL_STATE` codes as today, so the listener can call `play` from that callback.

`destroyPlayer` uses the same `cancelOpening` call and then sets `handler` to null. The retry function keeps its present behaviour for a missing handler: it posts nothing. It must also not record a pending retry in that case, or the controller would appear to be opening forever, so it returns before assigning `mPendingRetry`. `VideoManager` and `VodAdvertManager` both construct the class with `SystemVideoPlayer()`, and the constructor and public signatures do not change.

Tests should pin down the sequences more than the single calls. A seek and start made before `onPrepared` should reach the player once each, in that order, and a later `pause` should cancel the start. Playing a second url after a pause should open it without a retry, and a url played after three exhausted retries should have the delays 0, 1000 and 2000 ms available again. After `stop` or `resetPlayer` during a retry delay, advancing the looper should open nothing. A blank url during preparation should leave the recorded start in place.

@@ -2,9 +2,11 @@
  * Runs video through one AndroidMediaPlayer behind IPlayController and passes each player callback
  * on to the IPlayStateListener, with this controller as the source. setSurfaceHolder has to be
  * called before play, since mSurfaceHolder is lateinit. play sets the source and the surface, then
- * calls prepareAsync. The listener hears of success through onPrepared. If play throws, up to
- * three delayed retries run through the Handler. destroyPlayer drops any retries still waiting and
- * then releases the player.
+ * calls prepareAsync. The listener hears of success through onPrepared. If opening the source
+ * throws, up to three delayed retries run through the Handler. Until onPrepared arrives, start,
+ * pause and seekTo only record what is wanted, and onPrepared applies it. stop, resetPlayer,
+ * destroyPlayer and a play with another source drop a waiting retry and all that was recorded.
+ * destroyPlayer then releases the player.
  */
 package com.torverio.waxgourd.media.player.impl
 
@@ -42,10 +44,29 @@
     private lateinit var mSurfaceHolder: SurfaceHolder
 
     /**
-     * Counts the retries since the last successful prepare. It is read as the retry delay in
-     * seconds.
+     * Counts the retries made for the current play call. It is read as the retry delay in seconds.
      */
     private var retryInitTime = 0
+
+    /**
+     * True from prepareAsync until onPrepared or onError arrives, or until opening is cancelled.
+     */
+    private var mIsPreparing = false
+
+    /**
+     * The retry that is posted but has not run yet, or null when none is waiting.
+     */
+    private var mPendingRetry: Runnable? = null
+
+    /**
+     * Set by start while the source is opening. onPrepared then starts the playback.
+     */
+    private var mStartWhenPrepared = false
+
+    /**
+     * The last position asked for while the source is opening, or null when there was no seek.
+     */
+    private var mSeekWhenPrepared: Int? = null
 
     init {
         // The prepared listener is set at construction, and play registers it again together with
@@ -87,17 +108,44 @@
         info("ijk player will play")
         curPlayUrl = url
         // A blank url is still stored in curPlayUrl, but nothing is prepared and no error is
-        // reported.
+        // reported. A waiting retry is dropped, because it would open the blank url.
         if (url.isBlank()) {
+            if (mPendingRetry != null) {
+                cancelOpening()
+            }
             return
         }
+        // Nothing recorded or counted for the previous source may carry over to this one.
+        cancelOpening()
+        retryInitTime = 0
+        openSource()
+    }
+
+    /**
+     * A source is opening while it prepares and also while a retry waits for its turn.
+     */
+    private fun isOpening(): Boolean = mIsPreparing || mPendingRetry != null
+
+    /**
+     * Drops the waiting retry and everything recorded for onPrepared. The player itself is not
+     * touched.
+     */
+    private fun cancelOpening() {
+        mPendingRetry?.let { handler?.removeCallbacks(it) }
+        mPendingRetry = null
+        mIsPreparing = false
+        mStartWhenPrepared = false
+        mSeekWhenPrepared = null
+    }
+
+    /**
+     * Makes one attempt to open curPlayUrl. play calls it first, and each retry calls it again.
+     */
+    private fun openSource() {
         try {
-            // Only a playing player is stopped and reset here; each retry calls reset itself
-            // before it calls play again.
-            if (this.isPlaying()) {
-                this.stop()
-                mPlayer.reset()
-            }
+            // A paused, completed or failed player still holds its old source, so the reset is
+            // not limited to a playing one.
+            mPlayer.reset()
             mPlayer.setScreenOnWhilePlaying(true)
 
             mPlayer.setOnVideoSizeChangedListener(this)
@@ -108,41 +156,49 @@
             mPlayer.setOnErrorListener(this)
             mPlayer.setOnCompletionListener(this)
 
-            // The result arrives later in onPrepared, and start should wait for it.
+            // The result arrives later in onPrepared. A start made before that is recorded.
             mPlayer.dataSource = curPlayUrl
             mPlayer.setDisplay(mSurfaceHolder)
+            mIsPreparing = true
             mPlayer.prepareAsync()
         } catch (e: IllegalStateException) {
-            retryPlay3Times()
+            scheduleRetry()
         } catch (e: IOException) {
-            retryPlay3Times()
+            scheduleRetry()
         }
     }
 
     /**
      * The delay is retryInitTime seconds, read before the posted run increments it. If every
      * attempt fails at once, delays go 0, 1000 and 2000 ms, then stop and the listener is told of
-     * the error. onPrepared clears the count.
-     */
-    private fun retryPlay3Times() {
+     * the error. play clears the count. Recorded requests are kept from one attempt to the next.
+     */
+    private fun scheduleRetry() {
+        mIsPreparing = false
         if (retryInitTime < 3) {
-            handler?.postDelayed(object: Runnable{
-                override fun run() {
-                    // The reset comes first so that the data source can be set again on this
-                    // attempt.
-                    mPlayer.reset()
-                    retryInitTime++
-                    play(curPlayUrl)
-                }
-
-            }, (retryInitTime * 1000).toLong())
+            // Without a handler nothing is posted, so no retry may be recorded as waiting.
+            val retryHandler = handler ?: return
+            val retry = Runnable {
+                mPendingRetry = null
+                retryInitTime++
+                openSource()
+            }
+            mPendingRetry = retry
+            retryHandler.postDelayed(retry, (retryInitTime * 1000).toLong())
         } else {
+            // Cleared first, so that the listener may call play again from onError.
+            cancelOpening()
             mListener?.onError(this, PlayerErrorCode.PLAYER_ILLEGAL_STATE, PlayerErrorCode.PLAYER_ILLEGAL_STATE_EXTRA)
         }
     }
 
     override fun start() {
         mIsPaused = false
+        if (isOpening()) {
+            mStartWhenPrepared = true
+            return
+        }
+        mStartWhenPrepared = false
         mPlayer.start()
     }
 
@@ -154,24 +210,44 @@
 
     override fun isPaused(): Boolean = mIsPaused
 
-    override fun getCurrentPosition(): Int = mPlayer.currentPosition.toInt()
+    override fun getCurrentPosition(): Int {
+        // A recorded seek is where playback is going to begin, so it is reported until then.
+        return mSeekWhenPrepared ?: mPlayer.currentPosition.toInt()
+    }
 
     override fun getDuration(): Int = mPlayer.duration.toInt()
 
     override fun seekTo(position: Int) {
+        if (isOpening()) {
+            mSeekWhenPrepared = position
+            return
+        }
         mPlayer.seekTo(position.toLong())
     }
 
     override fun pause() {
         mIsPaused = true
+        mStartWhenPrepared = false
+        if (isOpening()) {
+            return
+        }
         mPlayer.pause()
     }
 
     override fun stop() {
-        mPlayer.stop()
+        val wasOpening = isOpening()
+        cancelOpening()
+        if (wasOpening) {
+            // stop is not allowed while the player prepares, but reset abandons the prepare.
+            mPlayer.reset()
+        } else {
+            mPlayer.stop()
+        }
     }
 
     override fun resetPlayer(): Boolean {
+        // A waiting retry would otherwise open the source again after the reset.
+        cancelOpening()
         // Returns false instead of throwing when reset is called in a state that does not allow
         // it.
         return try {
@@ -183,16 +259,24 @@
     }
 
     override fun destroyPlayer() {
-        // Removes pending retries so that none of them calls play on a released player.
-        handler?.removeCallbacksAndMessages(null)
+        // Removes a pending retry so that it does not open a source on a released player.
+        cancelOpening()
         handler = null
         mPlayer.release()
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
-        // A successful prepare clears the count, so a later failure gets three fresh retries.
-        retryInitTime = 0
+        mIsPreparing = false
+        // The recorded seek goes first, so a seek made by the listener comes later and wins.
+        mSeekWhenPrepared?.let {
+            mSeekWhenPrepared = null
+            seekTo(it)
+        }
         mListener?.onPrepared(this)
+        // The listener may have started, paused or replaced the source, which clears the flag.
+        if (mStartWhenPrepared) {
+            start()
+        }
     }
     override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
         // Callbacks that arrive with a null player are dropped.
@@ -201,6 +285,10 @@
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         mIsPaused = false
+        // A failed prepare never reaches onPrepared, so what was recorded for it is dropped.
+        if (mIsPreparing) {
+            cancelOpening()
+        }
         // The listener's result is passed back as the handled flag, and it is false when no
         // listener is set.
         return mListener?.onError(this, what, extra) ?: false
